Tapping a grid cell always goes straight to its screen: the "Deals & Offers" cell opens the campaigns and any other non-empty cell opens the group screen. The hosting screen has no way to learn which cell was tapped, add to the outgoing request, or take over the tap itself, for example to show its own message instead of navigating. Hosts should be able to optionally register for cell taps and either let navigation go ahead or handle the tap themselves. When nobody registers, taps must behave exactly as they do now, with the same screens, extras and slide animation.

Today bindCell decides every click target on its own. A cell whose drawable is grid_more_background gets a listener that builds an intent for HappeningContents. Any other cell whose title is not "Empty" gets a listener that builds a GroupContents intent with "GroupChoice" and "GroupId" extras. Both listeners hand their intent to redirectTo, which calls context.startActivity and then overridePendingTransition with right_in and left_out on fragmentActivity. Nothing outside the adapter takes part. Once the adapter exists, the host cannot observe a tap, change the request, or stop it.

The adapter is built in one place: GridContent passes Global.contentMainActivity as both the context and the FragmentActivity, and the instance is kept in the static Global.gridListAdapter. Any hook therefore has to fit that construction unchanged. A constructor argument would force a new overload or a change to that call. A subclass that overrides the intent building would need GridContent to instantiate the subclass instead. A setter on the existing instance needs neither, and leaves the current construction line alone.

The hook is a small public callback interface nested in the adapter, plus a setter and a private field. The callback receives the GridContentObject that was tapped and the Intent the adapter is about to start. It returns a boolean: true means the host consumed the tap, so the adapter starts nothing and applies no animation. False means the adapter goes on as today. Passing the intent rather than only the cell lets a host add extras or flags without rebuilding the routing rules, and those rules (drawable first, then the "Empty" title check) stay in bindCell. Passing the cell lets the host tell the campaigns cell apart from a group cell without inspecting intent components.

The callback is consulted inside redirectTo, not inside the two anonymous listeners. That keeps a single place where navigation starts. Both click kinds already funnel through there, so one check covers them. redirectTo needs the cell as well as the intent, so its signature grows by one parameter, and the two calls in bindCell pass the cell along. Both listeners can reach the cell because bindCell already declares it final for the group listener. redirectTo is private, so nothing outside is affected.

redirectTo reads the field when the click happens, not when the cell is bound. A host that registers after the pages are already displayed gets the effect on the very next tap, without any rebinding or notifyDataSetChanged. Passing null clears the hook and restores the fixed behaviour.

"Empty" cells still get no click listener at all, so the callback is never invoked for them. That matches the current rule that these cells do nothing. I keep it that way rather than reporting empty taps too, since the task is about intercepting navigation, and empty cells never navigate. If the host mutates the intent and returns false, the mutated intent is the one started. I document that in the interface comment so it is a deliberate contract. An exception thrown by the callback propagates from the click as any listener exception would. I add no catching, which matches the file's lack of error handling elsewhere.

Take a cell titled "Food" with a group id and a contentPic other than grid_more_background. Under the present lines, a tap starts GroupContents with GroupChoice "Food" and that GroupId, then slides with right_in and left_out. Under the new lines with no listener set, the result is the same. With a listener that returns true, the listener receives the "Food" cell and that same GroupContents intent, and no activity starts and no transition is applied. For the cell whose contentPic is grid_more_background, the listener receives that cell and an intent for HappeningContents, whatever its title says. That matches the existing precedence of the drawable check over the title.

The header comment says both kinds of click go through redirectTo, "which starts the screen and applies the slide animation". That is no longer unconditionally true, so I reword it to mention the optional host listener and the case where the tap is consumed. The class Javadoc describes the page layout and which cell opens what. That is still accurate, so it stays.

A Robolectric-style test should check four things. First, with no listener, clicking a group cell starts GroupContents carrying the title and id extras. Second, a listener returning true prevents any started activity, while a listener returning false still lets the intent through, including any extra the listener added. Third, the listener receives the exact GridContentObject instance bound to the clicked view. Fourth, an "Empty" cell still reports no click listeners.

Nothing else in the file changes. getView still inflates a fresh page and places cells by i / CELLS_PER_ROW. Image binding keeps its local-drawable-first order, and getCount, getItem and getItemId are untouched. GridContent's constructor call compiles and behaves as before, because the field defaults to null.

@@ -4,7 +4,9 @@
  * and picks its click target. The click routing is decided in bindCell: a cell whose drawable is
  * grid_more_background opens HappeningContents, any other cell not titled "Empty" opens
  * GroupContents with its title and group id, and "Empty" cells get no listener. Both kinds of
- * click go through redirectTo, which starts the screen and applies the slide animation.
+ * click go through redirectTo, which first offers the click to the host's cell click listener if
+ * one is set. Unless that listener consumes the click, redirectTo starts the screen and applies
+ * the slide animation.
  */
 package loco.shopper.thailand.stage2_contents.grid_contents;
 
@@ -46,12 +48,38 @@
      */
     private ArrayList<ArrayList> pages;
     private FragmentActivity fragmentActivity;
+    /** Optional host hook consulted before any cell click navigates; null means navigate directly. */
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Lets the host observe or take over cell clicks. "Empty" cells have no click listener and
+     * never reach it.
+     */
+    public interface OnCellClickListener
+    {
+        /**
+         * Called before the adapter starts the screen for a clicked cell. The intent may be
+         * changed here; if false is returned, the changed intent is the one started.
+         *
+         * @return true if the host handled the click and nothing should be started
+         */
+        boolean onCellClick(GridContentObject cell, Intent intent);
+    }
 
     public GridListAdapter(Context context, ArrayList<ArrayList> pages, FragmentActivity fragmentActivity)
     {
         this.context = context;
         this.pages = pages;
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Sets the listener consulted on every cell click. It takes effect on the next click without
+     * rebinding the pages; pass null to go back to navigating directly.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener)
+    {
+        this.cellClickListener = listener;
     }
 
     @Override
@@ -119,7 +147,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    redirectTo(new Intent(context, HappeningContents.class));
+                    redirectTo(cell, new Intent(context, HappeningContents.class));
                 }
             });
         }
@@ -135,14 +163,20 @@
                     // "GroupId".
                     intent.putExtra("GroupChoice", cell.getTitle());
                     intent.putExtra("GroupId", cell.getGroupID());
-                    redirectTo(intent);
+                    redirectTo(cell, intent);
                 }
             });
         }
     }
 
-    private void redirectTo(Intent intent)
+    private void redirectTo(GridContentObject cell, Intent intent)
     {
+        // The listener is read at click time, so one set after binding still applies. A consumed
+        // click starts nothing and gets no animation.
+        if (cellClickListener != null && cellClickListener.onCellClick(cell, intent))
+        {
+            return;
+        }
         context.startActivity(intent);
         // The slide animation is applied through fragmentActivity right after the start.
         fragmentActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
